The game-flow tests wait on private game-screen fields such as the crawl position and the tick, but each waiting condition carries its own try/catch that turns the reflective read's checked exception into an unchecked one. Those blocks take seven lines apiece for a single comparison and bury what the test is waiting for. The villagers table is also cast by hand in two places, and the save check spells out a fully qualified collection call. The tests should read their private fields through one consistent, typed path, so each wait states its condition in one line, with no change to what is checked.

Today the test class reads private state of the game screen with Emulator.field, which returns an Object and evidently declares a checked exception. Outside lambdas that is harmless, because every test method declares throws Exception. Inside the conditions passed to Emulator.waitUntil it is not: the lambda cannot throw a checked exception, so both waits in newGameShowsThePrologueThenPlays are written as a block lambda with try, a cast to Integer, a comparison, and a catch that rethrows as IllegalStateException. The condition, crawlY below -10 or tick past its start plus 3, is one expression, but it sits inside seven lines of ceremony, and the same boilerplate would be copied again for any new wait.

The fix is to give the class one unchecked, typed reader for int fields, intField, which does the cast and the wrapping once, in exactly the way the lambdas do it now: catch Exception and rethrow it as IllegalStateException with the original as cause. The waits then become expression lambdas, such as intField(gs, "crawlY") < -10, and read like the other waits in the file that compare m.state or m.tick directly.

I want cursor to go through the same reader rather than keep its own cast, so that the class has a single way to read a private int. cursor keeps its name and its int result. It no longer needs throws Exception, and dropping that clause from a private method breaks no caller, because every caller is a test method that still declares throws Exception. One small difference is that a failure inside cursor now arrives wrapped in IllegalStateException rather than as the raw exception. Either way the test fails with the cause attached, so no check becomes looser.

The villagers table is the other repeated reflective read: clearStage and the prologue test both write (int[][]) Emulator.field(gs, "villagers"). A small typed helper named villagers puts that cast in one place. It can stay checked, since neither use sits in a lambda, and it must be static because clearStage is static. clearStage keeps its static, package-visible signature, since other tests may well call it.

I also considered adding a generic field reader with a Class parameter in place of two narrow helpers. The file only ever needs int fields and one int[][] table, though, and the existing casts are to exactly those types, so two plain helpers match the file's style better than a generic that no caller needs. I also thought about changing Emulator.waitUntil to accept a throwing supplier. That would reach into shared test infrastructure that other test classes probably rely on, and the task is about this file's own idiom.

The last awkward spot is java.util.Arrays.asList written fully qualified in stageResultWaitsThenSavesOrSkips, while every other type in the file is imported. Adding import java.util.Arrays and writing Arrays.asList matches the rest of the imports. The assertion itself stays exactly as it is: stores is null or does not contain "sot001".

As for behaviour, take the crawl wait. When the field holds -11, the old block lambda casts to Integer, compares -11 < -10, and returns true. The new intField(gs, "crawlY") < -10 does the same cast and the same comparison and also returns true. At -10 both return false and the loop keeps polling. For the tick wait, the starting value is now read as int tick = intField(gs, "tick"). With a start of 5, both versions keep waiting until the field reaches 9, because 9 > 5 + 3. If the field name were wrong, both versions throw IllegalStateException from inside the condition, with the reflective failure as the cause.

The lambda still captures tick, which stays effectively final, so the expression lambda compiles the same way the block lambda did. The index arithmetic on trees[0][0] and trees[0][1] and the tile-50 assertion are untouched; only the way trees is obtained changes. Comments stay accurate: the crawl comment still describes skipping once it passes -10, and the clearStage Javadoc still describes freeing the five tree-people.

No assertions are dropped or weakened, and no new behaviour is claimed. The tests pin down the same states (16, 7, 17, 19, 6), the same cursor positions, and the same save record of 44 bytes starting with level 2. The gain is that every private int read and the villagers read go through a named, typed helper, and each wait states its condition in a single line.

@@ -5,6 +5,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -25,13 +26,30 @@
     /**
      * Reads the private cursor of the pause and result menus.
      */
-    private int cursor(GameScreen gs) throws Exception {
-        return (Integer) Emulator.field(gs, "cursor");
+    private int cursor(GameScreen gs) {
+        return intField(gs, "cursor");
+    }
+
+    /**
+     * Reads a private int field without a checked exception, so it can stand inside a
+     * waitUntil condition; a failed read is rethrown as IllegalStateException.
+     */
+    private static int intField(Object target, String name) {
+        try {
+            return (Integer) Emulator.field(target, name);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the private villagers table of the game screen. */
+    private static int[][] villagers(GameScreen gs) throws Exception {
+        return (int[][]) Emulator.field(gs, "villagers");
     }
 
     /** Frees the five tree-people and, on stage 0, gives the spirit, then plays one frame. */
     static void clearStage(GameScreen gs) throws Exception {
-        int[][] trees = (int[][]) Emulator.field(gs, "villagers");
+        int[][] trees = villagers(gs);
         for (int i = 0; i < trees.length; i++) {
             trees[i][2] = 3;
         }
@@ -49,29 +67,17 @@
         assertEquals(0, gs.level);
         assertNull(m.menu);
         Emulator.waitUntil(() -> m.display.getCurrent() == gs, "the game screen");
-        int[][] trees = (int[][]) Emulator.field(gs, "villagers");
+        int[][] trees = villagers(gs);
         // The first tree-person's pixels map to its cell as row (320 + y) / 16 and column (400 +
         // x) / 16, where tile 50 is expected.
         assertEquals(50, ElementMidlet.tileGrid[(640 - 320 + trees[0][1]) / 16][(640 - 240 + trees[0][0]) / 16]);
-        Emulator.waitUntil(() -> {
-            try {
-                return (Integer) Emulator.field(gs, "crawlY") < -10;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, "the crawl");
+        Emulator.waitUntil(() -> intField(gs, "crawlY") < -10, "the crawl");
         // Once the crawl has scrolled past -10, SOFT_LEFT skips to play, state 7, and the loop
         // then advances the game's tick.
         gs.keyPressed(Emulator.SOFT_LEFT);
         assertEquals(7, gs.state);
-        int tick = (Integer) Emulator.field(gs, "tick");
-        Emulator.waitUntil(() -> {
-            try {
-                return (Integer) Emulator.field(gs, "tick") > tick + 3;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, "the game to advance");
+        int tick = intField(gs, "tick");
+        Emulator.waitUntil(() -> intField(gs, "tick") > tick + 3, "the game to advance");
     }
 
     @Test
@@ -148,7 +154,7 @@
         gs.keyPressed(Emulator.FIRE);
         assertEquals(7, gs.state);
         String[] stores = RecordStore.listRecordStores();
-        assertTrue(stores == null || !java.util.Arrays.asList(stores).contains("sot001"));
+        assertTrue(stores == null || !Arrays.asList(stores).contains("sot001"));
 
         gs.keyReleased(Emulator.FIRE);
         clearStage(gs);
